On the transaction detail screen, a transaction with no amount, or with an unknown or ANY currency, still gets its plus or minus sign, next to an amount field that was never updated. When the amount cannot be shown, show neither the sign nor a stale figure, so users are not misled.

In `showData`, `transactionAmountView` is written only when the currency is known, is not `CurrencyCode.ANY` and `model.amount` is non-null. There is no other branch, so in every other case the view keeps its previous content. The sign is computed from `model.direction` alone and assigned to `amountSign` unconditionally. The two views therefore disagree whenever the amount check fails.

Take a model with direction OUT, a valid currency and a null `amount`. Today `setAmountWithCurrency` is skipped and `amountSign` gets "-", so the header shows a minus beside an amount field that was not filled for this transaction. If `showData` ran earlier on the same view with a real amount, that older figure stays and reads as this transaction's amount. With the new lines, `amountVisibility` is `View.INVISIBLE` for this model and both views are hidden. For direction IN with a valid currency and a non-null amount, the amount is set, "+" is assigned and both views are `View.VISIBLE`.

I keep the existing condition as it stands and let it yield the visibility, because the smart cast of `model.amount` depends on the check sitting directly around the call. Clearing the amount instead would need a method of `DiffCaseAmountView` that I would have to check for, whereas `visibility` exists on any view. I prefer `INVISIBLE` to `GONE` because other header views are probably positioned relative to the amount, and `INVISIBLE` keeps its space reserved. Blanking only the sign would not be enough, since the stale figure would remain.

Visibility has to be set in both outcomes, otherwise a later call with a valid amount would leave the views hidden. A zero amount is non-null, so it is still shown. An unknown direction with a valid amount still gives an empty sign. A test should cover a null amount, an unknown currency and `CurrencyCode.ANY`, each hiding both views, and then a valid model after one of those, bringing both back with the new value.

@@ -138,11 +138,16 @@
                 ?: model.state?.run { ResourceUtils.getString(resId) }
         transactionStatusView.text = text
 
-        // The amount is set only for a known, non-ANY currency with a non-null amount. Otherwise
-        // the view keeps whatever it already showed.
-        if (!model.currency.isNullOrUnknown() && model.currency != CurrencyCode.ANY && model.amount != null) {
+        // The amount is shown only for a known, non-ANY currency with a non-null amount. Otherwise
+        // the view is hidden, so that a figure left from an earlier call is not taken for the
+        // amount of this transaction. INVISIBLE, unlike GONE, keeps the space in the header.
+        val amountVisibility = if (!model.currency.isNullOrUnknown() && model.currency != CurrencyCode.ANY && model.amount != null) {
             transactionAmountView.setAmountWithCurrency(model.amount, model.currency!!)
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
+        transactionAmountView.visibility = amountVisibility
 
         // For example, IN gives "+" and OUT gives "-". Any other direction gives null, which
         // leaves the sign view empty.
@@ -152,6 +157,8 @@
             else -> null
         }
         amountSign.text = sign
+        // A sign without a number is misleading, so the sign is shown and hidden with the amount.
+        amountSign.visibility = amountVisibility
 
         // Status overrides direction. A declined or refund-declined state is red even for IN, and
         // a waiting state uses primary_accent. Only in other states does direction decide: IN is
